The touch helpers can tap, drag and drag-and-hold, but they cannot long-press. A test that wants a view's long-click behaviour, such as a context menu, a pin action or a drag handle, has to hand-build the down and up events. It also has to guess how long to wait, and that wait depends on the platform's long-press timeout. Please add a long press at a point and a long press on a view's centre. Both should hold the finger still long enough that the platform reliably treats the touch as a long press, then let frames run as the other gestures do.

The helper class gives tests a small vocabulary of finger gestures. Each one shares a single down time across its MotionEvents and moves the paused main looper's clock between events with idleFor, and all but move then draw the decor view every 16 ms through frames. tap puts a finger down, idles 50 ms, lifts it, and runs a second of frames. tapOn finds a view's window coordinates and taps its centre. The comment in tap already notes that the 50 ms gap keeps the touch a short press rather than a long one. So the class knows that long presses exist, but it offers no way to make one.

A test that needs a long click today has two choices. It can copy tap's body and pick its own hold, or it can chain move with a hold. move always emits ten ACTION_MOVE events before the hold, and after the hold it sends one more move on the spot. With dx and dy both zero those moves stay put, but the 100 ms of steps are still spent. Either way the test must know how long the platform waits before it calls a touch a long press. That number is ViewConfiguration's long-press timeout, and it has differed across platform releases, so a hard-coded hold is fragile.

What I want is a longPress(activity, x, y) that reads the timeout from ViewConfiguration.getLongPressTimeout() and holds the finger still past it. I also want a longPressOn(activity, view) that aims at the view's centre, just as tapOn does for tap. Both follow the rest of the class and end with frames(activity, 1000). Whatever the long press opens, such as a popup, a ripple or a selection state, then gets drawn and allowed to settle.

tap and longPress differ only in how long the finger stays down. So I pull the down, idle, up sequence into a private press(activity, x, y, hold). tap then becomes press with a 50 ms hold followed by frames, and longPress becomes press with the long-press hold followed by frames. This keeps tap's events exactly as they are now: a down at uptimeMillis, a 50 ms idleFor, and an up at the new uptimeMillis with the same coordinates. The only difference is that the lines now live in a helper.

I also considered building longPress on move with zero deltas and a hold. The ten ACTION_MOVE events are harmless for a still finger. Still, they add 100 ms before the hold starts, and they add the extra move after it. That makes the timing harder to reason about, and a view with a tight touch slop might react to the extra events in ways a real still finger never causes. A plain down and up, like tap's, is the honest model of a long press.

The hold is the long-press timeout plus 100 ms. A View posts its long-click check from the down event. Inside a scrolling parent it probably first waits out the tap timeout and then posts the check for the remaining time, so either way the check comes due at about the long-press timeout after the down. idleFor runs every task that becomes due within the window it advances, so any margin above zero would work in principle. The extra 100 ms makes sure the check runs strictly before the up is dispatched, whichever path the view takes. For example, if the timeout is 400 ms, the finger stays down for 500 ms. The check fires at about 400 ms with the finger still pressed, and the up arrives at 500 ms. The view then sees the long click as already consumed and, by the platform's usual rules, does not also report a click. Under the present lines the same call simply does not exist. A caller using tap at that point gets a 50 ms press, so no long click ever fires.

For the view-targeted version, tapOn currently computes the centre inline from getLocationInWindow plus half the width and height. longPressOn needs exactly the same point. Copying those lines would let the two drift, so I move the calculation into a private centre(view) that returns x and y. Both tapOn and longPressOn call it. The comment about using window coordinates moves with it, and I reword "the tap goes to its centre" as "the touch goes to its centre", since it now serves both gestures. For a view at window position (100, 300) that is 200 by 80, centre gives (200, 340), which is what tapOn passes to tap today.

I also need an import of android.view.ViewConfiguration, which belongs to the same platform package as View and MotionEvent. The file header comment has to change too. It currently says that drag, dragAndHold, tap and tapOn build on move or on its pattern. That summary would be incomplete once two more public gestures exist, so I rewrite it. drag and dragAndHold build on move. tap and longPress hold a still finger for a short or a long time. tapOn and longPressOn aim at a view's centre, and all of them then call frames.

For edge cases, getLongPressTimeout is static and needs no context, so longPress works before any view is attached. Like tap, it still calls frames, which builds a bitmap from the decor view's size. It therefore needs a laid-out window, the same precondition tap already has. A view with no long-click listener just receives a long down, and its up handling probably treats the touch as neither a click nor a long click. That is the platform's behaviour for a held finger and not something I should paper over. Because press keeps both events at the same coordinates, touch slop never comes into play.

Existing callers are unaffected. tap and tapOn keep their signatures and produce the same event sequence and the same second of frames. That covers the auth, drawer, HUD, restricted, pinning, entitlement and article tests that tap today. drag, dragAndHold, move and frames are untouched.

A test should pin down two things. First, longPressOn on a view with an OnLongClickListener fires that listener exactly once and does not fire its OnClickListener. Second, tapOn on the same view fires the click listener and not the long-click one. Together those show that the two holds fall on opposite sides of the platform timeout.

@@ -2,8 +2,9 @@
  * Plays a finger on the screen for Robolectric: each gesture builds MotionEvents that share one
  * down time, and the main looper's clock moves forward between them so event times advance as on a
  * device. After most gestures the decor view is drawn every 16 ms, because scrolling views only
- * move their animations on when drawn. move is the single gesture primitive; drag, dragAndHold,
- * tap and tapOn build on it or on its pattern, then call frames.
+ * move their animations on when drawn. drag and dragAndHold build on move; tap and longPress hold a
+ * still finger for a short or a long time, and tapOn and longPressOn aim either at a view's centre;
+ * all of them then call frames.
  */
 package au.com.nordario.digital.virgindestinations.collectionview;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -77,11 +79,8 @@
 
     /** A single tap at (x, y), confirmed once the double-tap time has passed. */
     public static void tap(Activity activity, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // 50 ms between down and up keeps the touch a short press, not a long one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(activity, x, y, 50);
         // The second of frames afterwards runs past the platform's double-tap timeout, so a single
         // tap gets confirmed.
         frames(activity, 1000);
@@ -89,11 +88,26 @@
 
     /** A single tap at the middle of a view on screen. */
     public static void tapOn(Activity activity, View view) {
-        int[] at = new int[2];
-        // The view's window coordinates are used as the touch position; the tap goes to its
-        // centre.
-        view.getLocationInWindow(at);
-        tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] at = centre(view);
+        tap(activity, at[0], at[1]);
+    }
+
+    /**
+     * Puts a finger down at (x, y), keeps it still past the platform's long-press timeout, and lifts it, so the touch
+     * counts as a long press.
+     */
+    public static void longPress(Activity activity, float x, float y) {
+        // The hold runs 100 ms past the timeout, so the long-press check posted at the down is
+        // due and runs while the finger is still on the screen.
+        press(activity, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+        // A second of frames lets any menu or highlight the long press started settle.
+        frames(activity, 1000);
+    }
+
+    /** A long press at the middle of a view on screen. */
+    public static void longPressOn(Activity activity, View view) {
+        float[] at = centre(view);
+        longPress(activity, at[0], at[1]);
     }
 
     /** Lets the given time pass, drawing the window every 16 ms as the display would. */
@@ -109,4 +123,21 @@
             window.draw(canvas);
         }
     }
+
+    /** Puts a finger down at (x, y), keeps it still for hold ms, and lifts it on the spot. */
+    private static void press(Activity activity, float x, float y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The middle of a view in window coordinates, as x then y. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        // The view's window coordinates are used as the touch position; the touch goes to its
+        // centre.
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
